In the charge log filter sheet and the product picker sheet, bold text is the only sign of what is chosen. In the product picker, section titles are bold too, so a chosen product looks like a title. Disabled products look exactly like available ones and simply ignore taps. Only the text itself reacts to a tap, and a screen reader never hears which option is selected. Both sheets should present their options as a recognisable single-choice list, with clear selected and disabled states, comfortable touch targets and proper accessibility information. Option texts and selection behaviour should stay the same.

Both sheets draw each option as a `PlainText` with a `clickable` modifier and pass the selection in as `bold`. In the filter sheet that is `item == state.selected`, and in the product picker it is `item.isSelected`. The weight of the font is therefore the whole visual vocabulary for state, and these are the two places where the user has to see what is currently chosen before doing anything.

The product picker shows the weakness most clearly. A section title is drawn with `PlainText(it, bold = true)`, and a selected item is drawn through the same function with the same weight. Take a section titled "Data" with a selected item whose title is "A" and whose recurrence is "B". The present lines give a bold "Data" followed by a bold "A · B", and nothing on screen says that one is a caption and the other is the user's choice.

Disabled products have a related problem. The picker passes `enabled = !item.isDisabled` to `clickable`, so a disabled item correctly ignores taps, but `bold` depends only on `item.isSelected`. An item with `isDisabled` true and `isSelected` false therefore looks the same as an available one that is not selected. The user finds out by tapping and seeing nothing happen, which is easy to mistake for a broken sheet.

The third gap is accessibility. `clickable` does tell a screen reader that an element can be activated, and whether it is disabled, but it carries no selected state. Font weight is not announced either, so a TalkBack user hears a series of actionable texts with no hint of which one is active. The tap area is also small: the modifier sits on the `Text`, which is only as wide as its string, so a short filter name leaves most of the line dead.

These needs all belong to one concept, an option in a single-choice list, so I want one composable that expresses it, and both sheets should use it. `ChoiceRow` takes the text, the selected flag, the click callback and an `enabled` flag that defaults to true. The filter sheet never disables anything in these lines and can leave that default alone, while the picker passes `!item.isDisabled`.

Inside the row I use `Modifier.selectable` with `Role.RadioButton` on the whole `Row`, and a Material `RadioButton` whose `onClick` is null. With a null callback the button only draws its state and the row handles the tap, so there is one target and one accessibility node per option. Giving the button its own callback would create a second target next to the text, and a screen reader would stop twice for each option.

An obvious smaller step would be to keep `PlainText` and add a check mark character to the selected string. That would change the texts, and a screen reader would read the symbol as part of the product name. Adding selection and disabled parameters to `PlainText` itself is not better, because that function also draws titles and descriptions, which have no such states. I prefer to leave its signature alone and build the row on top of it.

Once the radio button shows the choice, bold is no longer needed on options, so `ChoiceRow` does not pass it. Bold then keeps a single meaning inside these sheets, that of a title. There is a small layout benefit as well: a bold string is usually wider than a regular one, so today a long label can wrap differently when it becomes selected. With a constant weight, the lines stay put when the selection moves.

For the disabled look I fade the label with `alpha` at 0.38, the value Material uses for disabled content, and pass `enabled` to the `RadioButton` so that it takes its own disabled colours. A product that is both selected and disabled still shows a filled radio button, only dimmed. That combination matters, because the present lines draw such an item in bold with no sign that it cannot be tapped.

The row fills the available width and has a minimum height of 48 dp, the usual Android touch target. I use `heightIn(min = ...)` and not a fixed height, because product labels join up to three parts and can wrap on a narrow phone or with a large font. The label takes the remaining width through `weight(1f)`, so a long text wraps beside the radio button and does not run out of the row.

`ChoiceGroup` wraps the options in a column with `selectableGroup`, which lets accessibility services treat them as one set. It also draws the optional title and marks it as a heading. In the picker I create one group per section, which follows the state as it is structured. Whether only one product can be selected across all sections is decided by the view model; the name `selectProduct` suggests a single choice, but that still has to be checked. The row simply reflects `isSelected`, so it draws the state faithfully either way.

With the example from before, the new lines give a bold "Data" as a heading, then a filled radio button beside a regular "A · B". In the filter sheet, if `state.selected` is the second of three filters, the second row has a filled button and the other two have empty ones. Tapping the third calls `viewModel.selectItem` with that item as today, and the mark moves only when the state comes back updated. The row keeps no selection of its own, so it cannot drift away from the view model.

Several things should not move. The item text is still built by `listOfNotNull` and joined with " · ", so null parts are skipped as before. A section without a title still shows only its items, because the group draws the title only when it is not null. Tapping an option that is already selected still reaches the view model, since `selectable` calls its callback regardless of the selected flag. The information text and the confirmation button after the sections keep their conditions.

With both callers converted, nothing here uses `clickable`, so its import goes, and the comment in `PlainText` that uses a clickable modifier as its example has to be reworded. A Compose UI test should pin down that exactly the node for the selected filter reports as selected, that tapping another row calls `selectItem` once with that filter, and that a disabled product reports as not enabled and never reaches `selectProduct`. A tap near the right edge of a row with a short label is also worth a case, because today's text-sized target misses it.

@@ -2,9 +2,10 @@
  * Renders the signed-in host's overlays and sheets that have no screen of their own, each from its
  * component's view model or state flow. Full-screen ones go through PlainScreen, which shows a top
  * bar and then either a loading indicator or a padded, scrolling column. Sheets go through
- * PlainSheet, a modal bottom sheet headed by a bold title. Buttons and clicks call view model
- * methods directly. One-shot work, such as permission requests and opening links, is driven by
- * event flows collected in LaunchedEffect.
+ * PlainSheet, a modal bottom sheet headed by a bold title. Sheets that let the user pick from a
+ * list show each option as a ChoiceRow inside a ChoiceGroup, which mark what is selected and what
+ * is disabled. Buttons and clicks call view model methods directly. One-shot work, such as
+ * permission requests and opening links, is driven by event flows collected in LaunchedEffect.
  */
 package app.navigation.compose
 
@@ -13,21 +14,30 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.browser.customtabs.CustomTabsIntent
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.errorui.ErrorContent
@@ -199,14 +209,16 @@
     val viewModel = component.viewModel as MitaNoViewModel
     val state by viewModel.state.collectAsState()
     PlainSheet(title = resolveText(state.title), onDismiss = viewModel::onDismiss) {
-        // The selected filter is shown in bold. A click passes the item to selectItem, and the
-        // bold mark moves once the state updates.
-        state.filters.forEach { item ->
-            PlainText(
-                text = stringResource(item.titleRes),
-                bold = item == state.selected,
-                modifier = Modifier.clickable { viewModel.selectItem(item) },
-            )
+        // The selected filter has its radio button filled. A click passes the item to selectItem,
+        // and the mark moves once the state updates.
+        ChoiceGroup {
+            state.filters.forEach { item ->
+                ChoiceRow(
+                    text = stringResource(item.titleRes),
+                    selected = item == state.selected,
+                    onSelect = { viewModel.selectItem(item) },
+                )
+            }
         }
     }
 }
@@ -220,16 +232,18 @@
     val state by component.stateFlow.collectAsState()
     PlainSheet(title = resolveText(state.title), onDismiss = viewModel::onDismiss) {
         state.sections.forEach { section ->
-            section.title?.let { PlainText(it, bold = true) }
-            // Each item line joins title, subtitle and price recurrence with " · ", skipping
-            // nulls. For example, title A with no subtitle and recurrence B gives "A · B".
-            // Disabled items ignore clicks.
-            section.items.forEach { item ->
-                PlainText(
-                    text = listOfNotNull(item.title, item.subtitle, item.priceReccurrence).joinToString(" · "),
-                    bold = item.isSelected,
-                    modifier = Modifier.clickable(enabled = !item.isDisabled) { viewModel.selectProduct(item) },
-                )
+            ChoiceGroup(title = section.title) {
+                // Each item line joins title, subtitle and price recurrence with " · ", skipping
+                // nulls. For example, title A with no subtitle and recurrence B gives "A · B".
+                // Disabled items are dimmed and ignore clicks.
+                section.items.forEach { item ->
+                    ChoiceRow(
+                        text = listOfNotNull(item.title, item.subtitle, item.priceReccurrence).joinToString(" · "),
+                        selected = item.isSelected,
+                        enabled = !item.isDisabled,
+                        onSelect = { viewModel.selectProduct(item) },
+                    )
+                }
             }
         }
         state.bottomInfoText?.let { PlainText(resolveText(it)) }
@@ -336,10 +350,62 @@
     }
 }
 
+/** The opacity of a disabled option's label, the value Material uses for disabled content. */
+private const val DISABLED_CHOICE_ALPHA = 0.38f
+
+/** A set of options that belong together, under an optional bold title. */
+@Composable
+private fun ChoiceGroup(title: String? = null, content: @Composable () -> Unit) {
+    // selectableGroup lets accessibility services treat the rows as one set of options.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectableGroup(),
+    ) {
+        if (title != null) {
+            PlainText(title, bold = true, modifier = Modifier.semantics { heading() })
+        }
+        content()
+    }
+}
+
+/** One option of a ChoiceGroup: a radio button and its label, clickable across the whole row. */
+@Composable
+private fun ChoiceRow(
+    text: String,
+    selected: Boolean,
+    onSelect: () -> Unit,
+    enabled: Boolean = true,
+) {
+    // The row is at least as high as the recommended touch target, and grows when the label wraps.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .selectable(
+                selected = selected,
+                enabled = enabled,
+                role = Role.RadioButton,
+                onClick = onSelect,
+            ),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The row handles the click, so the button has no callback and only draws the state.
+        RadioButton(selected = selected, onClick = null, enabled = enabled)
+        PlainText(
+            text = text,
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 12.dp)
+                .alpha(if (enabled) 1f else DISABLED_CHOICE_ALPHA),
+        )
+    }
+}
+
 @Composable
 private fun PlainText(text: String, bold: Boolean = false, modifier: Modifier = Modifier) {
     // A null weight keeps the style's default. The caller's modifier comes before the padding, so
-    // a clickable modifier also covers the vertical padding.
+    // whatever it applies also covers the vertical padding.
     Text(
         text = text,
         fontWeight = if (bold) FontWeight.Bold else null,
